The offline download tests accept too little as proof. Waiting for a failed download only counts tasks per status, so it does not say which chapter failed. After a resume or a retry, a task marked as downloaded is trusted without looking for its image files. A missing image is only tried in chapter 1, and deletion only with one chapter chosen. The tests should tell the chapters apart, confirm the files behind every resumed or retried download, and cover a failure in chapter 2 and deleting both chapters. No present check may be lost.

The failure test breaks one image of Chapter 1, downloads, and then calls waitForTasks twice: once for one task in status 40 and once for one task in status -10. Both calls are about quantities. Neither says that the task in -10 is Chapter 1, although that is the whole point of damaging only that chapter. The comment above the damaged image says that only that chapter fails, but the waiting code never holds the worker to it.

Suppose the worker mixes the two up and stores Chapter 1 with 40 and Chapter 2 with -10. The present waits find one match for 40 and one match for -10, so both are satisfied. The following rowSummary check on Chapter 1 may still catch the mix-up, but only through the text on the screen, and the message would then speak of a summary instead of a wrong task state. I want the stored state itself to be judged per chapter.

So I add a wait that takes the status wanted for chapter 1 and the status wanted for chapter 2. With the same swapped data and wanted values of -10 and 40, it compares 40 with -10, does not return, and in the end throws an error naming both wanted statuses. With Chapter 1 in -10 and Chapter 2 in 40 it settles the driver once more and returns the tasks. It also insists on exactly two tasks, so a stray third one for the topic is no longer acceptable wherever this wait is used.

I keep waitForTasks next to it instead of replacing it everywhere. Its failure text is built from a count and a status, and there are moments when a count is the honest question, for instance while a worker is in the middle of its work and the test has no business deciding which chapter it took first. Forcing every call to name both statuses would mean guessing at intermediate values. The new wait is for settled outcomes, where both are known.

Timing deserves some care. The two consecutive waits in the failure test each have a polling budget of their own, and one combined wait with a single budget could make a slow machine fail where it passes today. I therefore let the new wait run up to 80 rounds with a 100 ms sleep in each. When the tasks are already in the wanted state it returns in the first round, so the larger limit only costs time when something is wrong.

The second gap concerns files. After the pause test presses the button that resumes the downloads, it waits for two tasks in status 40 and then reads the downloaded text in the row. The failure test ends with nothing more than that wait. A worker that resumes or retries by simply marking the task as finished, with an image still absent, gets through both. These are exactly the paths where a partially downloaded chapter exists, so they are the ones that need the file check most.

imageFilesExist is already there and is used in the deletion test on the remaining chapter, so I reuse it for every task returned after a resume and after a retry. For the retry this probably also verifies that the restored image path reaches the task: if the task keeps the path with the missing/ prefix, no file should stand behind that key and the assertion fails. I pass the chapter title as the assertion message, so a failure says which chapter is incomplete.

The third gap is that the damage is always the second image of Chapter 1. I turn the body of that test into a shared scenario with three inputs: the chapter that fails, the one that stays intact, and the position of the image. The present test calls it with Chapter 1, Chapter 2 and 1, which is what it does now. A new test calls it with Chapter 2, Chapter 1 and 3, so a failure in the later chapter at a late image is covered as well.

Position 3 assumes that the chapters of the test server carry at least four images, which is probably so but still has to be checked against the server's state. I prefer a fixed position over computing the last one, because the existing case also uses a fixed index and the two calls then read alike. If the assumption is wrong, the test stops on the index at once and cannot pass silently.

In the shared scenario the intact chapter is checked for files while the other one is still failed, not just at the end. That pins down that one chapter's failure does not damage or roll back its neighbour. The row text for the failed chapter is still compared with the same string resource, and the tap that retries now goes to whichever chapter failed. All the steps of the old test stay in the same order, so it loses nothing.

The deletion test has a small trap of its own. It picks the deleted task with a conditional: the first element if its title is Chapter 1, otherwise the second, whatever that one is. With tasks titled Chapter 2 and Chapter 1 that works. With Chapter 2 and some other title it would quietly examine the wrong task. A lookup by title that throws when nothing matches gives the same answer in the good case and an explicit error in the bad one, and the new wait needs the same lookup anyway.

Deletion is also only tried for one chapter, leaving the other behind. Choosing both is the case where the topic ends up with no tasks at all, and a handler that deletes only the last choice, or only the first, would pass today. The new test downloads both, picks both in edit mode, and expects the query for the topic to be empty and every image key of both saved tasks to have no file.

For that test I confirm the files before deleting, because their absence afterwards proves nothing if they were never written. I deliberately do not assert what the screen shows once the list is empty. The single-chapter test can say that Chapter 1 is gone from the list, but with nothing left the app may well go back to a screen that lists the chapters again. The database and the image cache are the facts that matter here.

The absence check itself moves into a small helper shared by both deletion tests, with the same exists call and the same image keys, plus the key as message. The comments that name waitForTasks as the reader of topicId need adjusting, since both waits query by that field and both depend on a chooser having set it. Apart from that I leave the production classes and the way the tests start alone; the whole change is about what these tests are willing to accept.

@@ -2,7 +2,7 @@
  * Walks a chapter download from the topic page or the reader, through the download worker, to the
  * download center, then reads offline and deletes. Helpers pick chapters 1 and 2 and record the
  * topic id from the server's request log, queue them, and poll the database for task states.
- * topicId must be set by a chooser before waitForTasks queries by it. Each test starts with the
+ * topicId must be set by a chooser before either wait queries by it. Each test starts with the
  * database singleton reset and free space registered so that the worker can write image files.
  */
 package com.fenvidor.comic.background;
@@ -48,7 +48,7 @@
 public class OfflineDownloadTest extends AppTestBase {
 
     /**
-     * Set by chooseChaptersOneAndTwoHere from the download request and read by waitForTasks; it
+     * Set by chooseChaptersOneAndTwoHere from the download request and read by both waits; it
      * stays zero until a chooser runs.
      */
     private long topicId;
@@ -126,6 +126,42 @@
         throw new AssertionError("no " + count + " tasks in status " + status + ": " + tasks);
     }
 
+    /**
+     * Like waitForTasks, but tells the chapters apart: returns the topic's tasks once there are
+     * exactly two, chapter 1 in status first and chapter 2 in status second. It polls up to 80
+     * rounds, as long as one waitForTasks call for each chapter.
+     */
+    private List<OfflineTask> waitForChapters(AppDriver driver, int first, int second) throws InterruptedException {
+        List<OfflineTask> tasks = new ArrayList<>();
+        for (int i = 0; i < 80; i++) {
+            driver.settle();
+            tasks = OfflineTask.queryByTopic(topicId);
+            if (tasks.size() == 2 && taskOf(tasks, "Chapter 1").getStatus() == first
+                    && taskOf(tasks, "Chapter 2").getStatus() == second) {
+                // As in waitForTasks, the screen is told after the task is written.
+                driver.settle();
+                return tasks;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("chapters 1 and 2 not in status " + first + " and " + second + ": " + tasks);
+    }
+
+    private static OfflineTask taskOf(List<OfflineTask> tasks, String title) {
+        for (OfflineTask task : tasks) {
+            if (title.equals(task.getTitle())) {
+                return task;
+            }
+        }
+        throw new AssertionError("no task for " + title + ": " + tasks);
+    }
+
+    private static void assertImageFilesGone(OfflineTask task) {
+        for (String key : task.getImagePaths()) {
+            assertFalse(key, ImageLoadManager.getInstance().getCacheFile(key).exists());
+        }
+    }
+
     private String rowSummary(AppDriver driver, String title) {
         View titleView = driver.find(title);
         assertNotNull(title, titleView);
@@ -209,35 +245,51 @@
         // The same button now resumes, and both tasks reach status 40 with the downloaded text in
         // summary1.
         assertTrue(driver.tap("task_right_button_layout"));
-        waitForTasks(driver, 40, 2);
+        for (OfflineTask task : waitForChapters(driver, 40, 40)) {
+            assertTrue(task.getTitle(), imageFilesExist(task));
+        }
         assertEquals(driver.current().getString(R.string.offline_downloaded),
                 ((TextView) ((View) driver.find("Chapter 2").getParent()).findViewById(R.id.summary1)).getText().toString());
     }
 
     @Test
     public void aFailedImageFailsTheTaskAndATapRetriesIt() throws Exception {
+        failOneImageThenRetry("Chapter 1", "Chapter 2", 1);
+    }
+
+    /** The mirror case: a late image of chapter 2 is missing while chapter 1 is intact. */
+    @Test
+    public void aFailedLateImageFailsOnlyTheSecondChapter() throws Exception {
+        failOneImageThenRetry("Chapter 2", "Chapter 1", 3);
+    }
+
+    /** Downloads both chapters while one image of the failing chapter is missing, then retries it. */
+    private void failOneImageThenRetry(String failing, String intact, int position) throws Exception {
         AppDriver driver = startApp();
         chooseChaptersOneAndTwo(driver);
-        State.Comic first = null;
+        State.Comic broken = null;
         for (State.Comic comic : server.getState().topic(topicId).comics) {
-            if ("Chapter 1".equals(comic.title)) {
-                first = comic;
-            }
-        }
-        // The second image of chapter 1 gets a missing/ prefix so that only that chapter fails,
-        // and the test waits for one task in status 40 and the other in status -10.
-        String image = first.images.get(1);
-        first.images.set(1, "missing/" + image);
+            if (failing.equals(comic.title)) {
+                broken = comic;
+            }
+        }
+        // The image gets a missing/ prefix so that only the failing chapter fails: its task must
+        // end in status -10, the other one in status 40 with its files in place.
+        String image = broken.images.get(position);
+        broken.images.set(position, "missing/" + image);
         download(driver);
-        waitForTasks(driver, 40, 1);
-        waitForTasks(driver, -10, 1);
-        assertEquals(driver.current().getString(R.string.download_failure_and_try), rowSummary(driver, "Chapter 1"));
+        boolean firstFails = "Chapter 1".equals(failing);
+        List<OfflineTask> tasks = waitForChapters(driver, firstFails ? -10 : 40, firstFails ? 40 : -10);
+        assertTrue(intact, imageFilesExist(taskOf(tasks, intact)));
+        assertEquals(driver.current().getString(R.string.download_failure_and_try), rowSummary(driver, failing));
 
         // The image path is restored before the tap, so the retried task can finish and both tasks
         // reach status 40.
-        first.images.set(1, image);
-        assertTrue(driver.tap("Chapter 1"));
-        waitForTasks(driver, 40, 2);
+        broken.images.set(position, image);
+        assertTrue(driver.tap(failing));
+        for (OfflineTask task : waitForChapters(driver, 40, 40)) {
+            assertTrue(task.getTitle(), imageFilesExist(task));
+        }
     }
 
     @Test
@@ -272,11 +324,28 @@
         assertEquals("Chapter 2", left.get(0).getTitle());
         // The task to check is picked by title from the list saved before the delete, since the
         // database no longer holds it.
-        OfflineTask deleted = tasks.get(0).getTitle().equals("Chapter 1") ? tasks.get(0) : tasks.get(1);
-        for (String key : deleted.getImagePaths()) {
-            assertFalse(ImageLoadManager.getInstance().getCacheFile(key).exists());
-        }
+        assertImageFilesGone(taskOf(tasks, "Chapter 1"));
         assertTrue(imageFilesExist(left.get(0)));
         assertNull(driver.find("Chapter 1"));
     }
+
+    @Test
+    public void deletingBothChaptersLeavesNoTaskAndNoFile() throws Exception {
+        AppDriver driver = startApp();
+        queueChaptersOneAndTwo(driver);
+        List<OfflineTask> tasks = waitForChapters(driver, 40, 40);
+        // Files that were never written would also be gone after the delete.
+        for (OfflineTask task : tasks) {
+            assertTrue(task.getTitle(), imageFilesExist(task));
+        }
+
+        assertTrue(driver.tap("right_btn"));
+        assertTrue(driver.tap("Chapter 1"));
+        assertTrue(driver.tap("Chapter 2"));
+        assertTrue(driver.tap("edit_right_button_layout"));
+        assertEquals(0, OfflineTask.queryByTopic(topicId).size());
+        for (OfflineTask task : tasks) {
+            assertImageFilesGone(task);
+        }
+    }
 }
